Removing an author from the loaded benches can stop halfway. If one loaded holder throws, every holder after it keeps that player's authorship or credit, and asking whether an author is still held fails even when another holder could answer yes. An erase requested off the server thread is also dropped for good if the server thread gets to it after the wait has expired. A removal should reach every loaded holder, and a late one should still happen. Failures and timeouts must still reach the caller, and the returned counts must stay as they are.

The two removal methods, eraseAuthor and stripCredit, share one shape: take a snapshot, call the holder, count the ones that report a change. Nothing stands between the holder's call and the loop, so an exception from one holder leaves the method at once. The holders already visited are changed, the ones still waiting are not, and the caller receives an exception that says nothing about how far the pass got. For a removal request that is the worst outcome, because the remaining data has nothing to do with the holder that failed.

Take three holders that the snapshot happens to yield as A, B and C, where A and C both carry the author and B throws an IllegalStateException. Under the present loop, eraseAuthor changes A, meets the exception at B and leaves; C keeps the authorship. With the new behaviour A is changed, B's exception is set aside, C is changed, and then the same IllegalStateException is thrown. The caller still learns of the failure, but only B is left to deal with.

I considered swallowing the failure and returning the count, here 2. That would make a partial removal look like a finished one, and a caller relying on an exception to know that something went wrong would lose that signal. Throwing after the pass keeps today's contract for failure and only changes how much work is done before it. When no holder throws, the count is built exactly as before, one for each holder that answers true.

Several holders can fail in one pass, and one exception has to represent them all. I keep the first, since that is the one the present code would throw, and attach the later ones to it as suppressed exceptions. There is one trap: addSuppressed rejects an exception that is passed to itself, and two holders could conceivably throw the same instance. The helper therefore compares the two by identity and skips that case, so the bookkeeping cannot replace the real failure with an IllegalArgumentException of its own.

I catch RuntimeException and nothing wider. The holder methods declare no checked exceptions, so that covers ordinary failures inside a bench. An Error such as running out of memory is a poor moment to keep calling into more holders, and it leaves the loop immediately, as it does now. Catching Throwable would also complicate the rethrow without helping the case I care about.

Because both removal methods need the same pass, I put it in one private helper that takes the per-holder call as a predicate. Writing the try and catch into each loop would work too, but the two copies could drift apart, and the difference would only show when a holder breaks. The null check in stripCredit stays in front of the helper and still returns 0. I leave eraseAuthor without such a check, since a null author there is passed on to the holders today and that is a separate question.

The query holdsAuthor has the same weakness in a different form. With B throwing and C holding the author, it fails today before C is asked, although C's answer alone settles the question. It should go on and return true. If nobody says yes and at least one holder failed, returning false would be a guess, because the broken holder may be the one that has the author. In that case the first failure is thrown. A plain false therefore still means that every holder was asked and each said no.

This query cannot use the counting helper as it is, because it stops at the first yes, and I want to keep that short cut. Asking every holder just to reuse the helper would add calls that nobody needs. It shares only the small piece that decides which exception to keep, so failures are combined the same way in all three methods.

The off-thread path loses work by another route. The eraser calls runAsync with the server as executor, then puts orTimeout on that very future and joins it. When the time runs out, orTimeout completes the future exceptionally. The task behind runAsync checks whether its future is already complete before it runs its body, so when the server thread finally reaches it, the erase is skipped. A lagging server thus turns a slow erase into no erase at all.

Timing out a copy of the future separates the two concerns. The copy completes when the original does, so in the normal case the join returns as before. If the erase itself throws, the join still raises a CompletionException with that exception as its cause. If the limit of OFF_THREAD_WAIT_SECONDS passes, the copy fails with a TimeoutException and the caller sees what it sees today, while the original stays incomplete and the queued body still runs. Dropping the limit would avoid the loss as well, but it could block the calling thread without end.

Two consequences deserve a plain statement. After a timeout the caller may repeat the request, and then the erase runs twice; the second run probably finds nothing left to change, though the bench's own method should be checked for that. And if the late run fails, no one is waiting for its exception any more. That is still better than today, where the late run never takes place. ArcadePrivacy registers the eraser and calls stripCredit through the same signatures, so nothing has to change there.

Tests should use small stub holders. One throwing holder among several must leave all the others changed for both removal methods, and since the snapshot's order is not something to depend on, the test should check every healthy holder and not just the last. Two failing holders should give one exception with the other suppressed, and a shared exception instance should come through unharmed. The query needs the mixed case that returns true and the case that throws. For the timeout, an executor that holds its task back until the wait has expired would show that the erase still happens afterwards.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -60,47 +61,84 @@
         return LOADED.size();
     }
 
+    /**
+     * Apply {@code change} to every loaded holder and count those it
+     * changed. A holder that throws does not end the pass: the first
+     * failure is thrown once all were visited, later ones suppressed in it.
+     */
+    private static int changeEach(Predicate<AuthorHolder> change) {
+        int changed = 0;
+        RuntimeException failure = null;
+        for (AuthorHolder bench : snapshot()) {
+            try {
+                if (change.test(bench)) {
+                    changed++;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return changed;
+    }
+
+    /** The failure to throw in the end, with {@code next} noted in it. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static synchronized List<AuthorHolder> snapshot() {
         return new ArrayList<>(LOADED);
     }
 
     /**
      * Erase {@code author} from every loaded holder. Returns how many
-     * holders changed.
+     * holders changed. If a holder throws, the others are still erased
+     * before the failure is thrown.
      */
     public static int eraseAuthor(UUID author) {
-        int changed = 0;
-        for (AuthorHolder bench : snapshot()) {
-            if (bench.eraseAuthor(author)) {
-                changed++;
-            }
-        }
-        return changed;
+        return changeEach(bench -> bench.eraseAuthor(author));
     }
 
     /**
      * Strip {@code author}'s credit from every loaded holder. Returns
-     * how many holders changed.
+     * how many holders changed. If a holder throws, the others are
+     * still stripped before the failure is thrown.
      */
     public static int stripCredit(UUID author) {
         if (author == null) {
             return 0;
         }
-        int changed = 0;
+        return changeEach(bench -> bench.stripCredit(author));
+    }
+
+    /**
+     * Whether any loaded holder has {@code author} as an author. If a
+     * holder throws, the others are still asked; the failure is thrown
+     * only when none of them says yes.
+     */
+    public static boolean holdsAuthor(UUID author) {
+        RuntimeException failure = null;
         for (AuthorHolder bench : snapshot()) {
-            if (bench.stripCredit(author)) {
-                changed++;
+            try {
+                if (bench.holdsAuthor(author)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
         }
-        return changed;
-    }
-
-    /** Whether any loaded holder has {@code author} as an author. */
-    public static boolean holdsAuthor(UUID author) {
-        for (AuthorHolder bench : snapshot()) {
-            if (bench.holdsAuthor(author)) {
-                return true;
-            }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -124,6 +162,8 @@
             if (server != null && !server.isSameThread()) {
                 CompletableFuture
                         .runAsync(() -> LoadedBenches.eraseAuthor(source), server)
+                        // only the copy times out, so a late server thread still runs the erase
+                        .copy()
                         .orTimeout(OFF_THREAD_WAIT_SECONDS, TimeUnit.SECONDS).join();
             } else {
                 LoadedBenches.eraseAuthor(source);
